The category screen's ConfigHolder lookup ignores an application that is itself a ConfigHolder and ends in an exception, although the needed object is at hand. Accept such an application as a last resort. A component that qualifies today must still win, and other failures stay as they are.

When no fragment and no activity is a ConfigHolder, findConfigHolder turns to the application, but only as a route to its component. It casts the application to AppComponentProvider, then to App, calls getAppComponent() and checks that result. The application object itself is never tested against ConfigHolder, although the fragments and the activity are. An application that implements the interface is therefore passed over, and the lookup throws.

Two cases need the new step. The first is an App that is a ConfigHolder while its component is not: today the check on appComponent fails and NoSuchElementException follows, whereas the new code falls back to the application and returns it. The second is a ConfigHolder application that is not an App: today one of the two casts throws ClassCastException, and with the change the application is taken before any cast runs. I test for this second case first because such an application cannot pass the cast to App, so there is no component to ask for.

The order matters for an App when both it and its component are ConfigHolders. The component is what the lookup returns now, so it keeps priority and the application is only the fallback. Testing the application first would be shorter, but it would silently switch such a setup to a different mainActivityComponent(). I also keep the hard casts instead of making them safe, so an application that is neither an App nor a ConfigHolder still fails with ClassCastException. A null activity still gives a null candidate and ends in the same NoSuchElementException.

The function's comment has to mention the new last step, and the remark before the assignment should no longer speak only of the component. Tests should pin down both newly accepted applications, the priority of a qualifying component over a qualifying App, and the two exceptions that remain. The fragments and the activity are still considered before any of this, so a ConfigHolder found there is unaffected.

@@ -78,7 +78,8 @@
         return containerProvider as AppComponent
     }
 
-    // Same lookup for the ConfigHolder; the application's component is accepted only if it is one.
+    // Same lookup for the ConfigHolder; the application's component is accepted only if it is one,
+    // and the application itself is the last resort under the same condition.
     private fun findConfigHolder(): ConfigHolder {
         var somePlugin: Fragment? = fragment
         var containerProvider: Any? = somePlugin
@@ -87,11 +88,18 @@
                 val activity = fragment.activity
                 containerProvider = activity
                 if (containerProvider !is ConfigHolder) {
-                    // Here too a null activity, or an application that is not an App, ends the
-                    // lookup with an exception.
-                    val provider = activity?.application as AppComponentProvider?
-                    val appComponent: Any? = if (provider != null) (provider as App).getAppComponent() else null
-                    if (appComponent == null || appComponent !is ConfigHolder) {
+                    val application: Any? = activity?.application
+                    val configSource: Any? = if (application !is App && application is ConfigHolder) {
+                        // Only an App can be asked for a component, so this one serves directly.
+                        application
+                    } else {
+                        // Here too a null activity, or any other application that is not an App,
+                        // ends the lookup with an exception.
+                        val provider = application as AppComponentProvider?
+                        val appComponent: Any? = if (provider != null) (provider as App).getAppComponent() else null
+                        if (appComponent is ConfigHolder) appComponent else application
+                    }
+                    if (configSource !is ConfigHolder) {
                         throw NoSuchElementException(
                             String.format(
                                 Locale.getDefault(),
@@ -100,9 +108,9 @@
                             )
                         )
                     }
-                    // Only reached once the component has passed the ConfigHolder check, so the
-                    // final cast holds.
-                    containerProvider = appComponent
+                    // Only reached once the component or the application has passed the
+                    // ConfigHolder check, so the final cast holds.
+                    containerProvider = configSource
                 }
                 break
             }
